The listener for added diagnostic action variables is documented as indicating the addition of a new variable. In practice it is called for every matching value in every batch, so an action that merely updates is announced as added again and again. Anyone counting or collecting additions gets wrong results. A registered listener should hear about each diagnostic action variable only once. Registering a listener, even the same one again, should start over, so that it also hears about variables announced earlier. Which values are accepted must not change.

The contract and the behaviour disagree here. `VariableAddedListener` describes itself as indicating the addition of a new diagnostic action variable, and its method is called `variableAdded`. But `addValueCondition` calls it whenever a name contains both "Diag:List" and "Action", with no memory of what it has already announced. The comment above the check admits this: repeats of the same name are reported again. What the listener really receives is "a matching value passed by", which is a different event from the one it is promised.

Take a name such as "Diag:List.Action1" arriving in two successive batches while one listener is set. Under the present lines the condition is true both times, the listener is non-null both times, and `variableAdded` runs twice with the same string. With the new lines the first arrival puts the name into the set of reported names and calls the listener; the second finds the name there and makes no call. The method returns true on both occasions, before and after. A name like "diag:list.Action1" fails the case-sensitive check either way, so it returns false and reaches no listener.

The return value matters more than the callback, because it is the answer to whether the value is accepted. An updated value for a known action still has to be accepted, or the list would probably show stale data. So the check for repeats must affect only the notification. I keep `variableAdded` computed exactly as it is from the two `contains` calls and return it untouched; only the step that informs the listener learns to remember names.

The next question is how long that memory should last. One set for the lifetime of the manager would be the simplest, but it would be wrong: `DiagnosticListVariableWatchProcess` both sets a listener on this manager and deactivates it, so a manager can see several listeners in turn. A listener set later would then hear nothing about actions already announced to an earlier one. The memory therefore belongs to the registration. Each call to `setVariableAddedListener` starts with an empty set, even when the same listener object is passed in again.

I could keep the listener field and put a set beside it that the setter clears, but the present code is careful about threads: the field is volatile and read once, so that a deactivate call from elsewhere cannot clear it between check and call. Two separate fields would undo that care. A value in flight for the old listener could add its name just after the setter clears the set, and the new listener would then never hear of that name. Holding listener and names together in one small private object, and swapping that object through a single volatile reference, rules this out. A late report then marks the name only in the old registration.

The single read into a local stays for the same reason as before. As today, a call already under way may still reach a listener that has just been deactivated; I don't try to close that gap, since it would need a lock held during a foreign callback. The set itself has to be safe for concurrent use, and its `add` gives the check and the marking in one step, so two overlapping batches with the same name still produce one call. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on older Java levels too.

Passing null to the setter works today as another way of switching notifications off, so it must not produce a registration around a null listener. The setter maps null to no registration, which matches what `deactivateVariableAddedListener` does. One smaller consequence is that the name is marked before the listener is called. If a listener throws, that name is not offered to it again under the same registration, whereas today the next value would trigger another attempt. I accept that, because marking afterwards would let overlapping batches report twice.

The one thing to check outside this class is what the listener in `DiagnosticListVariableWatchProcess` does with repeated calls. If it only wants to know that actions have arrived, once per name is enough. If it treats every call as a sign that data is still flowing, for instance to extend a wait, it would now see fewer signs, and that should be confirmed before this goes in.

A test should send the same action name in two batches and expect one call, then a second name and expect one more. It should set a listener again and expect the first name to be announced afresh, and confirm that after deactivation, or after setting null, nothing is called. It should also check that the second value for a known name is still accepted, since that is the easiest thing to break by mixing up the two decisions.

@@ -1,4 +1,8 @@
 package com.dravera.pas.diag.ui.diagnosticlist.variablewatch;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dravera.pas.diag.ui.diagnosticlist.DiagnosticListView;
 import com.dravera.pas.hal.debug.adapter.interfaces.features.watch.IVariableWatchFeature;
@@ -10,7 +14,8 @@
 public class DiagnosticActionVariableWatchManager extends AbstractDiagnosticVariableWatchManager {
 
 	/**
-	 * Callback interface for indicating the addition of a new diagnostic action variable.
+	 * Callback interface for indicating the addition of a new diagnostic action variable. Each
+	 * variable is reported once per registration, however many values arrive for it.
 	 * 
 	 */
 	public static interface VariableAddedListener {
@@ -18,7 +23,28 @@
 		void variableAdded(String fqVarName);
 	}
 
-	private volatile VariableAddedListener variableAddedListener = null;
+	/**
+	 * Binds a listener to the names already reported to it, so that both are replaced together.
+	 */
+	private static class ListenerRegistration {
+
+		private final VariableAddedListener listener;
+		private final Set<String> reportedNames = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+		ListenerRegistration(VariableAddedListener listener) {
+			this.listener = listener;
+		}
+
+		void report(String fqVarName) {
+			// add() is true only once per name, even if batches overlap.
+			if (reportedNames.add(fqVarName)) {
+				listener.variableAdded(fqVarName);
+			}
+		}
+	}
+
+	private volatile ListenerRegistration listenerRegistration = null;
 
 	public DiagnosticActionVariableWatchManager(DiagnosticListView view, IVariableWatchFeature vwFeature) {
 		super(view, vwFeature);
@@ -48,11 +74,18 @@
 	}
 
 	public void deactivateVariableAddedListener() {
-		variableAddedListener = null;
+		listenerRegistration = null;
 	}
 
+	/**
+	 * Register the listener. Every call starts afresh, so variables reported earlier are reported
+	 * again when their next value arrives.
+	 * 
+	 * @param listener
+	 *            listener to inform, or null to stop the reporting
+	 */
 	public void setVariableAddedListener(VariableAddedListener listener) {
-		variableAddedListener = listener;
+		listenerRegistration = listener == null ? null : new ListenerRegistration(listener);
 	}
 
 	/**
@@ -64,15 +97,15 @@
 	 */
 	@Override
 	protected boolean addValueCondition(String fqVarName) {
-		// Both substrings must appear somewhere in the name, and case matters. The listener fires
-		// on every matching value in every batch, so repeats of the same name are reported again.
+		// Both substrings must appear somewhere in the name, and case matters. Repeats of a name
+		// are still accepted as values, but the listener hears of them only once.
 		boolean variableAdded = fqVarName.contains("Diag:List") && fqVarName.contains("Action");
 		if (variableAdded) {
 			// The volatile field is read once into a local, so a deactivate call from another
 			// thread cannot clear it between the null check and the call.
-			VariableAddedListener listener = variableAddedListener;
-			if (listener != null) {
-				listener.variableAdded(fqVarName);
+			ListenerRegistration registration = listenerRegistration;
+			if (registration != null) {
+				registration.report(fqVarName);
 			}
 		}
 		return variableAdded;
